The mission history screen reloads itself on every EventData, even while it is stopped and nobody can see it. Each such event empties the list and requests the categories and the first page again, so several events in the background cost several rounds of requests for one visit.

While the screen is stopped, an event should only be remembered. When the screen starts again, it should reload once, however many events came in, and no event may be lost. If the view is rebuilt on the way back, that must not cause a second load. Events on a started screen should still reload it immediately.

The fragment registers with EventBus in onStart and unregisters only in onDestroy. Between those two calls it can be stopped for a long time, for example behind another screen, and it still receives events. onEvent calls refreshAll without looking at the lifecycle, and the comment on onDestroy says openly that events still reload the list while the fragment is stopped.

One refreshAll call is not cheap. It calls fetchAvailableMissionCategories and then reload(true), and a full reload clears both adapters and goes back to page 0. For a stopped screen this is work for nobody. The results come back through observers, which are probably lifecycle-aware, so the rows would most likely not reach the list before the next start anyway.

Take a user who has scrolled to page 3, leaves the screen, and two EventData arrive meanwhile. Under the present lines, each event runs refreshAll, so the categories are requested twice, page 0 is requested twice, and the loaded rows are gone after the first event. Under the new lines, both events only set refreshPending to true, and the rows and the page index stay as they are. The next onStart then calls refreshAll once, which makes one request for the categories and one for page 0. If no event arrives while the user is away, onStart finds refreshPending false and reloads nothing, as today.

The simplest alternative is to unregister in onStop, but that loses information. An event posted while the fragment is unregistered never arrives, and the user would come back to an outdated history with no sign that anything had changed. Reloading on every start would hide that loss, but it would also discard the loaded pages and the scroll position each time the user returns, even when nothing has happened. Keeping the subscription until onDestroy and remembering that an event came in avoids both problems.

A Boolean is enough to remember it. The contents of EventData are never read, so ten events ask for exactly the same thing as one, and a queue or a counter would add nothing. Because refreshAll runs at the moment of return, it also uses whatever category is selected then, not the one that was selected when the event came in.

To decide between the two paths I compare lifecycle.currentState with Lifecycle.State.STARTED. A fragment that is paused but still visible, as in multi-window mode, counts as at least STARTED, so it keeps reloading immediately. I prefer this to a second flag maintained in onStart and onStop, because the fragment already tracks this state and a hand-kept copy could drift from it. It needs only the Lifecycle import.

The case that needs care is a fragment whose view is destroyed while the fragment itself survives, as happens on the back stack. An event sets refreshPending, and on return onViewBound runs again and ends with its own refreshAll. If only onStart reset the flag, onStart would then load everything a second time. I therefore reset refreshPending inside refreshAll. Any full refresh satisfies the waiting event, whether it comes from onViewBound, from onStart or through refreshHistory. A pending request also needs no place in saved state, because a newly created fragment loads everything in onViewBound anyway.

In onStart the pending check comes after the registration and calls refreshAll directly. It must not go through onEvent, because the fragment's lifecycle state reaches STARTED only after onStart returns, so onEvent would merely set the flag again. The @Subscribe annotation names no thread mode, so onEvent runs on the posting thread. Today's full reload already clears adapters on that thread, so events are probably posted from the main thread, and I add no synchronisation for the flag.

Other classes call into this fragment as well: DelayedRefreshAction calls refreshAll, while CategoryChipSelector and MissionCategoryChipBinder call reload(true). These are explicit requests, so they keep running at once in any state, and no signature changes. The only thing a caller can notice is the timing of a reload caused by an EventData during a stop. The header comment and the comments on refreshAll, onEvent and onDestroy describe the old timing, so they have to change too.

A test should move the fragment from resumed to created, post two EventData, and check that neither fetch runs and that the adapters keep their items. After a move back to resumed, it should see exactly one category fetch and one fetch of page 0. A second test should post one event to a started fragment and expect the reload right away. A third should destroy and rebuild the view with an event pending and expect one load, not two. A last one should stop and start without any event and expect no fetch.

@@ -5,7 +5,9 @@
  * observers, then loads everything through refreshAll. reload either clears both adapters and goes
  * back to page 0, or moves to the next page, and then asks the view model for that page in the
  * current category. Results return through the observers. An EventBus subscription, registered in
- * onStart and dropped in onDestroy, reloads everything on each EventData.
+ * onStart and dropped in onDestroy, reloads everything on an EventData. While the fragment is
+ * stopped, events are only remembered, and the next onStart makes up for all of them with a single
+ * reload.
  */
 package app.ui.callbacks
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventData
@@ -77,7 +80,8 @@
 
             }
 
-            // The first load starts only after every observer is attached.
+            // The first load starts only after every observer is attached. It also covers events
+            // that arrived while the view was gone, so onStart does not load a second time.
             refreshAll()
         }
     }
@@ -110,6 +114,12 @@
     lateinit var endlessRecyclerOnScrollListener: com.mikepenz.fastadapter.scroll.EndlessRecyclerOnScrollListener
 
     var pageSize = 0
+
+    /**
+     * True when an EventData arrived while the fragment was stopped and no full refresh has run
+     * since. One flag is enough for any number of events, because their contents are never read.
+     */
+    private var refreshPending = false
 
 
     /**
@@ -131,35 +141,49 @@
     /**
      * Unregistering only happens in onDestroy, so onStart can run again while still registered.
      * The check avoids a second register, which EventBus rejects with an exception.
+     *
+     * A refresh left pending by events during the stop runs here. It calls refreshAll directly,
+     * because the lifecycle only reaches STARTED after this method returns.
      */
     override fun onStart() {
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-    }
-
-    /**
-     * Fetches the categories and the first page together. Called from onViewBound, from every
-     * EventData and through refreshHistory.
+        if (refreshPending) {
+            refreshAll()
+        }
+    }
+
+    /**
+     * Fetches the categories and the first page together. Called from onViewBound, from an
+     * EventData on a started fragment, from onStart when a refresh is pending and through
+     * refreshHistory. Every full refresh satisfies a pending one, so the flag is reset here.
      */
     fun refreshAll() {
+        refreshPending = false
         viewModel.fetchAvailableMissionCategories()
         reload(true)
     }
 
     /**
-     * Any EventData triggers a full reload; the event's contents are never read.
+     * Any EventData leads to a full reload; the event's contents are never read. A started
+     * fragment reloads at once. A stopped one keeps its rows and only notes that a refresh is due,
+     * so several events in the background cost one reload in onStart.
      */
     @Subscribe
     fun onEvent(event: EventData) {
-        refreshAll()
-    }
-
-
-    /**
-     * Unregistering here rather than in onStop means events still reload the list while the
-     * fragment is stopped but not yet destroyed.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshAll()
+        } else {
+            refreshPending = true
+        }
+    }
+
+
+    /**
+     * Unregistering here rather than in onStop means events still arrive while the fragment is
+     * stopped but not yet destroyed, so onEvent can note them for the next onStart.
      */
     override fun onDestroy() {
         super.onDestroy()
